The pause between two recognised gestures is fixed at 500 ms in the accelerometer path. A fast flicking style gets cut off, and a slow wrist can fire twice. The only way to change that today is a new build. The watch already sends "operation" messages, but the only one that does anything is get_control_type. The watch should be able to send an operation that sets this pause in milliseconds. Invalid values should be refused with a log line. Gestures must behave as they do now until the watch asks for a different value.

Today the accelerometer branch classifies only when two things hold. The window must hold at least 30 samples, and currentTimeMillis - lastRecognitionTime must be greater than the literal 500. After a non-zero class, the samples are cleared and lastRecognitionTime is stamped. The pause is therefore a hard-coded constant inside the condition. The class header, the constructor javadoc and two inline comments all repeat the 500 ms figure. The operation branch logs every operation, but its only action is sendControlType for get_control_type. Any other operation name is just logged.

The natural home for the setting is the handler itself, because lastRecognitionTime already lives there as per-instance state. I will add a public static final DEFAULT_RECOGNITION_COOLDOWN_MS of 500L. I will also add a public recognitionCooldownMs field that starts at that default, and the condition will compare against the field. The service builds one long-lived handler with mode 0 as its message listener. Because of that, the setting is written and read on the same instance, and it lasts as long as that listener does. The handlers built for task callbacks in modes 1 to 5 never see accelerometer data, so the field is harmless there.

For carrying the value, I could invent a new data_type. The operation channel already exists for watch-to-phone requests, though, and it already logs "接收到操作：" before acting. A new operation name, set_cooldown, fits next to get_control_type with no change to the message shape that existing watches send. The value travels in the same "param" key that rttouch messages already use. Watches that never send set_cooldown keep getting exactly the old behaviour. I am not saving the value to shared preferences. The watch can resend it after a reconnect, and keeping it in memory avoids touching the stored settings.

I will read the value with jsonObject.getLong("param"). A missing key or non-numeric text throws JSONException. That is already caught at the end of onMessageReceived and logged as "Get received data: ...". The operation log line has already gone out by then, and the cooldown stays unchanged. org.json probably truncates a fractional number such as 250.7 to 250, which is acceptable for milliseconds. A negative value would make the gap check always pass, which is meaningless, so I reject it. Rejection means a sendLog(600, "无效的识别间隔：" + value) and leaves the field alone. Zero is allowed. Because the comparison stays a strict greater-than, even zero still blocks a second hit in the same millisecond, and the cleared buffer still demands 30 fresh samples after every hit. A successful set logs "识别间隔设置为：<n>ms".

Here is an example under the default. Suppose a hit lands at 1000 ms and the window is full again at 1400 ms. Then 400 > 500 is false, so no classification happens, the same as today. After the watch sends {"data_type":"operation","data":"set_cooldown","param":300}, the same timing gives 400 > 300, and the window is classified. If the watch sends param -5, the log reports the invalid interval and the 1400 ms sample is still refused. If it sends param "abc", JSONException is logged and nothing changes.

Comments must follow the code. The class header and the constructor javadoc will describe the pause as the recognition cooldown, 500 ms unless the watch changes it. The gating comment will name recognitionCooldownMs. The worked example of a hit at 1000 ms blocking until after 1500 ms will say it assumes the default cooldown. The operation comment that claims only get_control_type triggers an action becomes false, so I will rewrite it to cover set_cooldown.

Callers are unaffected. The constructor signature, the mode values and every listener callback keep their behaviour. The only observable difference is the response to the new operation name and two new log texts on code 600.

A test should pin down several behaviours. A fresh handler gates on 500 ms. A set_cooldown with a valid param changes the gate, so that a second full window 400 ms after a hit is classified when the value is 300 and refused when it is 500. A negative param leaves the field at its previous value. A missing or non-numeric param leaves it unchanged and does not throw out of onMessageReceived. get_control_type must still call sendControlType.

@@ -1,10 +1,11 @@
 /*
  * Listens to wearable messages and task results for the gesture service, with mode selecting which
  * task result it handles. Incoming messages are UTF-8 JSON whose data_type selects a branch.
- * Accelerometer samples are filtered, standardised and buffered; once 30 samples are held and 500
- * ms have passed since the last hit, they are classified, and a recognised gesture is logged and
- * dispatched. Command, touch, realtime-touch, mode and operation messages are logged and forwarded
- * to GestureService helpers. Task callbacks update the service's retryFlag and pendingFlag, which
+ * Accelerometer samples are filtered, standardised and buffered; once 30 samples are held and the
+ * recognition cooldown (500 ms unless a set_cooldown operation changes it) has passed since the last
+ * hit, they are classified, and a recognised gesture is logged and dispatched. Command, touch,
+ * realtime-touch, mode and operation messages are logged and forwarded to GestureService helpers
+ * or applied here. Task callbacks update the service's retryFlag and pendingFlag, which
  * GestureStartupTask polls, record a granted permission in shared preferences, and report listener
  * unregistration.
  */
@@ -35,10 +36,15 @@
     public final GestureService service;
     // 上次识别到手势的时间
     public long lastRecognitionTime = 0L;
+    // 默认的两次识别之间的最小间隔（毫秒）
+    public static final long DEFAULT_RECOGNITION_COOLDOWN_MS = 500L;
+    // 两次识别之间的最小间隔（毫秒），可由手环端 set_cooldown 操作修改
+    public long recognitionCooldownMs = DEFAULT_RECOGNITION_COOLDOWN_MS;
 
     /**
-     * lastRecognitionTime belongs to each instance, so the 500 ms gap applies only to messages
-     * delivered to the same handler.
+     * lastRecognitionTime and recognitionCooldownMs belong to each instance, so the cooldown
+     * (500 ms by default) applies only to messages delivered to the same handler, and a
+     * set_cooldown operation changes it only for that handler.
      */
     public WearableMessageHandler(GestureService gestureService, int mode) {
         this.mode = mode;
@@ -127,9 +133,9 @@
                 }
                 service.sampleWindow.addSample(input);
                 long currentTimeMillis = System.currentTimeMillis();
-                // Needs at least 30 buffered samples to fill one 1x30x3 window, and 500 ms since the
-                // last recognised gesture.
-                if (service.sampleWindow.samples.size() >= 30 && currentTimeMillis - lastRecognitionTime > 500){
+                // Needs at least 30 buffered samples to fill one 1x30x3 window, and more than
+                // recognitionCooldownMs since the last recognised gesture.
+                if (service.sampleWindow.samples.size() >= 30 && currentTimeMillis - lastRecognitionTime > recognitionCooldownMs){
                     // The outer array holds a single window, and toWindow supplies the 30x3 block
                     // that becomes its only row.
                     float[][][] input2 = new float[1][30][3];
@@ -140,8 +146,8 @@
                     // least 30.
                     if (gesture != 0) {
                         // Clearing after a hit means the next attempt needs 30 new samples as well
-                        // as the time gap; for example, a hit at 1000 ms blocks classification
-                        // until after 1500 ms.
+                        // as the time gap; for example, with the default 500 ms cooldown a hit at
+                        // 1000 ms blocks classification until after 1500 ms.
                         service.sampleWindow.samples.clear();
                         lastRecognitionTime = currentTimeMillis;
                     }
@@ -234,10 +240,21 @@
                 String operation = jsonObject.getString("data");
                 String logText = "接收到操作：" + operation;
                 service.sendLog(600, logText);
-                // Only get_control_type triggers an action, sendControlType; other operations are
-                // just logged.
+                // get_control_type triggers sendControlType and set_cooldown changes the
+                // recognition cooldown; other operations are just logged.
                 if ("get_control_type".equals(operation)) {
                     service.sendControlType();
+                } else if ("set_cooldown".equals(operation)) {
+                    // param carries the new cooldown in milliseconds; a missing or non-numeric
+                    // param throws JSONException, which the catch below logs, and a negative
+                    // value is rejected, so the current cooldown is kept in both cases.
+                    long cooldown = jsonObject.getLong("param");
+                    if (cooldown < 0) {
+                        service.sendLog(600, "无效的识别间隔：" + cooldown);
+                    } else {
+                        recognitionCooldownMs = cooldown;
+                        service.sendLog(600, "识别间隔设置为：" + cooldown + "ms");
+                    }
                 }
             }
         } catch (JSONException | NumberFormatException e) {
